Removing a child from a project silently does nothing: the node stays among the project's children after the call returns. Removal should really take out the node that was passed in, and only that one, so that a project can drop content it no longer wants.

Children go in through addChild, which puts the node into the nodes map under n.getName() and hands it back. The counterpart, removeChild, has an empty body, so a caller gets no error and no effect. The only way an entry goes away through these two methods is by being overwritten with another child of the same name. At least one subclass, ColorScheme, does fill a project through addChild, so an add that cannot be undone is a real gap.

The obvious answer is nodes.remove(n.getName()), mirroring the put. I don't want that, because the key is the name at the moment of adding. If a node is renamed later, its present name no longer finds it; and if a second child has since taken the same name, removal by name would throw out the wrong one. Comparing with equals has a similar flaw, since two distinct nodes may count as equal. So I walk nodes.values() with an Iterator and remove the entries that are the same object as n. The walk is linear, which should be fine if projects hold few children, as is probably the case.

Take node a, added as "x". Today removeChild(a) leaves "x" mapped to a; afterwards the map has no "x". Now take a and then b, both added as "x", so the map holds only b. Today removeChild(a) leaves b there because it does nothing; with the walk b also stays, because b is not a, whereas removal by name would have lost it. I don't stop at the first match, since a node added, renamed and added again sits under two keys, and both should go. A node that isn't a child, or null, matches nothing and the call stays quiet as now.

The signature stays void, so existing callers and overrides still compile, but any code that already calls removeChild will start to see the child vanish. It still has to be checked that nobody calls it while iterating over the same children. The only other needs are the Iterator import and a comment on addChild saying that a rename does not move the entry. Tests should pin down plain removal, removal after a rename, the replaced child with a shared name, and a node that was never added.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -154,14 +155,26 @@
 
     /**
      * Children are keyed by n.getName(). A second child with the same name replaces the first, and
-     * the node passed in is returned.
+     * the node passed in is returned. The key is the name at the time of the call, so renaming the
+     * node later does not move it.
      */
     public Node addChild(Node n) {
     	nodes.put(n.getName(), n);
         return n;
     }
     
-    public void removeChild(Node n) { }
+    /**
+     * Removes the very node passed in, found by identity and not by name. It goes even if it was
+     * renamed after being added, and a different child that took over its name stays. Does nothing
+     * when the node is not a child.
+     */
+    public void removeChild(Node n) {
+    	Iterator it = nodes.values().iterator();
+    	while (it.hasNext()) {
+    		if (it.next() == n)
+    			it.remove();
+    	}
+    }
 
     /**
      * Returns null when no child has that name.
